The Wi-Fi picker dialog can get stuck with no way out except the user noticing. If a requested scan never delivers results, the refresh icon keeps spinning and the presenter stays in its scanning stage indefinitely. If a connection attempt is started and neither a success nor a wrong-password callback arrives, the dialog shows the connecting panel with a stop button forever.

Both waits should be bounded. A scan that takes too long should stop the spinner and show the scan-failure view when nothing is listed. A connection that takes too long should be abandoned and reported like any other failed connection.

Today `scanWiFi` sets `status` to `scanWiFi`, calls `wifiManager.startScan()` and starts the refresh rotation. After that, nothing happens until the receiver calls `scanWiFiResult`. That method stops the rotation and refreshes or empties the list, but it never moves `status` off `scanWiFi`. The refresh button's own comment admits this: receiving results does not change the stage, which is why the refresh listener resets `status` to `normal` before it calls `scanWiFi`. If `startScan` is refused or throttled, or the system simply never sends `SCAN_RESULTS_AVAILABLE_ACTION`, the icon spins without end. Because `wifiStatus` only scans when the stage is not `scanWiFi`, a later Wi-Fi-enabled broadcast cannot recover the situation either. The enum even has a `scanOutTime` value, but nothing ever assigns it.

The connection side has the same weakness. Both the saved-network branch and the connect button set `status` to `connecting`, show the connecting panel and hand off to `WiFiUtils`. The only ways out are `connectWiFi` with a matching SSID, `inCorrectPassword`, or the user tapping the stop label. An access point that has vanished, or a join that fails without a supplicant error, leaves the dialog in the connecting view indefinitely.

I want one mechanism that covers both waits: a delayed check posted when a scan or connection starts. The file already uses `HandlerManager.obtain().getHandlerInMainThread().postDelayed` for its 2000 ms and 3000 ms delays, so a delayed runnable fits its style. The awkward part is cancellation. The file never removes a posted runnable, and I would rather not rely on anything beyond `postDelayed` on that handler. Instead I give each kind of attempt an integer counter. The runnable captures the value it was scheduled with and does nothing unless the counter still holds that value and `status` is still the stage it guards. Anything that should invalidate a pending timeout only has to bump the counter. This also covers the case of stopping and reconnecting inside the window: the old runnable sees a newer attempt number and returns.

The scan timeout needs to know that results have arrived. The counter alone cannot tell it that, and the stage never leaves `scanWiFi` today. So `scanWiFiResult` will now return the stage to `normal` when it was `scanWiFi` or `scanOutTime`, and only then. It must not touch `connecting`: the system may deliver scan results during a join, and overwriting `connecting` would defeat the connect timeout's stage check. The timeout runnable checks `status == WiFiStatus.scanWiFi`, so results that arrive in time disarm it without any counter work. A consequence I accept is that a later Wi-Fi-enabled broadcast can start a fresh scan after results have come in, which it could not do before. The refresh listener's comment, which says results do not change the stage, has to be corrected to match.

When the scan timer fires, the stage becomes `scanOutTime` and the rotation stops. If `scanList` already holds device networks from an earlier scan, I leave the list as it is. Wiping a usable list because a refresh stalled would be worse than the stall itself. Only when `scanList` is empty does the dialog show the same failure layout that `scanWiFiResult` shows for an empty filtered result. To avoid keeping two copies of that layout code, I move the block out of `scanWiFiResult` into its own private method and call it from both places. The visible outcome of an empty scan result is unchanged.

A late `scanWiFiResult` after the timeout is harmless. The stage moves from `scanOutTime` back to `normal` and the list refreshes as usual. `scanOutTime` is not `scanWiFi`, so `wifiStatus` and `scanWiFi` no longer treat the presenter as busy, and a refresh tap works as it always did.

For the connection timer I reuse the existing failure path instead of inventing a new panel. Setting `status` to `connectFail` and calling `updateViewStatus` is exactly what `inCorrectPassword` does, so the user sees the same error panel naming `currentConnectSSid` and then returns to the list. I skip the saved-configuration removal that `inCorrectPassword` performs. A timeout says nothing about the password, and dropping a saved network because it was out of range would force the user to type credentials again. I do call `WiFiUtils.disConnectCurWifi`, as the stop branch does, so the system does not keep joining behind the error panel. After the error text has been built I clear `currentConnectSSid`. A success callback that arrives late then fails the `TextUtils.isEmpty(currentConnectSSid)` guard in `connectWiFi`, instead of dismissing a dialog that has just told the user the attempt failed.

The timer is armed right after `WiFiUtils.connectWifi(wifiManager, netId)` and right after `WiFiUtils.connectToAP(...)`, the two places that actually start a join. The already-connected branch of the item click needs no timer, because it promotes itself to `connect` after 2000 ms on its own. The connect button's early returns for a short password or an out-of-range `selectPosition` happen before any join starts, so no timer is armed for them.

Several paths must disarm the connection timer. `inCorrectPassword` already moves the stage to `connectFail`, so the stage check covers it with no change. `connectWiFi` success bumps `connectAttempt` once the SSID has matched, because `status` only becomes `connect` when the dialog is non-null. The stop branch is the subtle one. Today it leaves `status` at `connecting`, so without a change a timer armed before the stop would later throw the error panel over the list. I set `status` to `normal` there and bump the counter. Nothing downstream depends on the stage staying `connecting` after a stop: `connectWiFi` already rejects the callback through `selectPosition == -1`, and `wifiStatus` only cares about `scanWiFi`.

`removeLinster` bumps both counters, so a timer that is still pending when the dialog tears down does not later touch its views or call `disConnectCurWifi`. The dialog calls `removeLinster` as well as `checkWifiStatus` and `setWifiBroadcastReceiver`. If a new scan starts after a removal, it simply takes a fresh attempt number. I assume the receiver callbacks, like the handler, probably run on the main thread, so plain `int` counters without synchronisation are enough.

For the limits I choose 15000 ms for a scan and 30000 ms for a connection. A scan normally completes in a few seconds. Associating with an access point and obtaining an address can legitimately take much longer, so the connection gets the larger margin.

Two examples. First, Wi-Fi is on and the platform ignores the scan request. Today `status` stays `scanWiFi`, the icon spins forever, and with an empty `scanList` the list area stays as it was. With the change, after 15000 ms `status` becomes `scanOutTime`, the rotation stops and the scan-failure text appears. Second, the user picks a device network, enters a ten-character password and taps connect while the device is powered off. Today the dialog sits in the connecting panel with the stop label indefinitely. With the change, after 30000 ms the presenter disconnects, sets `connectFail`, shows the error panel naming that SSID and clears `currentConnectSSid`, and a tap on connect afterwards starts a fresh attempt with a fresh timer.

A test should pin down several behaviours. The scan timer must do nothing once results have arrived. With a non-empty `scanList` it must stop the spinner without replacing the list. A stop followed by a quick reconnect must not be failed by the first attempt's timer. A late `connectWiFi` after a connect timeout must not dismiss the dialog. `inCorrectPassword` followed by the timer expiring must show the error panel only once. The enum's comment about which stages are assigned also needs `scanOutTime` added.

@@ -96,6 +96,22 @@
     private String errorconnectssid;
     private Animation wifiAnimation;
     private WifiConnectDialog mWifiConnectDialog;
+    /**
+     * How long a requested scan may run before it is treated as timed out, in milliseconds.
+     */
+    private static final long SCAN_TIME_OUT = 15000;
+    /**
+     * How long a started connection may stay in connecting before it is treated as failed, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIME_OUT = 30000;
+    /**
+     * Counters bumped whenever a scan or a connection starts or is abandoned. A delayed timeout
+     * acts only if the counter still holds the value it was scheduled with, so a stale timeout
+     * from an earlier attempt does nothing.
+     */
+    private int scanAttempt;
+    private int connectAttempt;
 
 
     /**
@@ -172,7 +188,8 @@
                 if (wifiManager.isWifiEnabled()) {
                     reflushState = connectBtn.isShown();
                     // Resetting status first is what lets scanWiFi run. scanWiFi returns early
-                    // while status is scanWiFi, and receiving results does not change it.
+                    // while status is scanWiFi, which lasts until results arrive or the scan
+                    // times out.
                     status = WiFiStatus.normal;
                     scanWiFi();
                     startRotateReFlush();
@@ -231,6 +248,8 @@
                             // Success arrives later through connectWiFi, which accepts it only if
                             // the joined SSID equals currentConnectSSid.
                             WiFiUtils.connectWifi(wifiManager, netId);
+                            // Without a success callback in time the attempt counts as failed.
+                            startConnectTimeout();
                         }
                     }
                 }
@@ -264,6 +283,7 @@
                     ScanResult data = scanList.get(selectPosition);
                     currentConnectSSid = data.SSID;
                     WiFiUtils.connectToAP(data, currentPassWord, EESmartAppContext.getContext());
+                    startConnectTimeout();
                 } else if (EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_connect_stop_device)
                         .contentEquals(connectBtn.getText())) {
                     // Stop returns to the list layout and clears selectPosition and
@@ -277,6 +297,10 @@
                     connectBtn.setText(EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_connect_device));
                     selectPosition = -1;
                     currentConnectSSid = null;
+                    // Leaving connecting and bumping the counter keeps a pending timeout from
+                    // showing the error panel after the user has stopped.
+                    status = WiFiStatus.normal;
+                    connectAttempt++;
                     mWifiAdapter.notifyDataSetChanged();
                 } else if (EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_open_telephone_wifi)
                         .contentEquals(connectBtn.getText()) && !wifiManager.isWifiEnabled()) {
@@ -387,6 +411,63 @@
     }
 
 
+    /**
+     * 连接超时处理
+     */
+    private void startConnectTimeout() {
+        final int attempt = ++connectAttempt;
+        HandlerManager.obtain().getHandlerInMainThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt, a stop, a success or a wrong password has already moved on.
+                if (attempt != connectAttempt || status != WiFiStatus.connecting) return;
+                connectAttempt++;
+                // The system is told to stop trying, as in the stop branch, so a late join does
+                // not happen behind the error panel.
+                WiFiUtils.disConnectCurWifi(EESmartAppContext.getContext());
+                status = WiFiStatus.connectFail;
+                updateViewStatus(status);
+                // Cleared after the error text has been built, so a late success callback fails
+                // the guards in connectWiFi.
+                currentConnectSSid = null;
+            }
+        }, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * 扫描超时处理
+     */
+    private void startScanTimeout() {
+        final int attempt = ++scanAttempt;
+        HandlerManager.obtain().getHandlerInMainThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Results that arrived in time have already moved status off scanWiFi.
+                if (attempt != scanAttempt || status != WiFiStatus.scanWiFi) return;
+                status = WiFiStatus.scanOutTime;
+                stopRotateReFlush();
+                // Results from an earlier scan stay listed. Only an empty list shows the failure
+                // view.
+                if (scanList.size() <= 0) {
+                    showScanFailView();
+                }
+            }
+        }, SCAN_TIME_OUT);
+    }
+
+    /**
+     * 扫描失败界面
+     */
+    private void showScanFailView() {
+        showHideViewStatus(View.GONE, connectpl);
+        showHideViewStatus(View.INVISIBLE, connectBtn, wifiListView, listHeadlineTv, reflushIB);
+        showHideViewStatus(View.VISIBLE, reflushIB, describeTv);
+        describeTv.setText(EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_scanwifi_fail));
+        showHideViewStatus(View.GONE, connecterrorpl);
+        headLineTv.setText(EESmartAppContext.getContext().getResources().getText(R.string.wifi_connect_dialog_headline));
+        connectBtn.setText(EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_connect_device));
+    }
+
     @Override
     public void wifiStatus(int curWifiStatus) {
         //WiFi已开启且未在扫描时开始扫描
@@ -399,6 +480,11 @@
     public void scanWiFiResult(List<ScanResult> list) {
         // A null list is ignored, leaving the views and scanList as they were.
         if (!CheckNotNull.isNull(list)) {
+            // Results end the scan, so a pending scan timeout no longer applies and a later
+            // Wi-Fi enabled broadcast may scan again. Other stages are left alone.
+            if (status == WiFiStatus.scanWiFi || status == WiFiStatus.scanOutTime) {
+                status = WiFiStatus.normal;
+            }
             showHideViewStatus(View.GONE, describeTv);
             // The results are copied into a CopyOnWriteArrayList before filtering.
             CopyOnWriteArrayList<ScanResult> scanResults = new CopyOnWriteArrayList<ScanResult>(list);
@@ -410,13 +496,7 @@
             if (scanList.size() > 0) {
                 mWifiAdapter.updateListChange(scanList);
             } else {
-                showHideViewStatus(View.GONE, connectpl);
-                showHideViewStatus(View.INVISIBLE, connectBtn, wifiListView, listHeadlineTv, reflushIB);
-                showHideViewStatus(View.VISIBLE, reflushIB, describeTv);
-                describeTv.setText(EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_scanwifi_fail));
-                showHideViewStatus(View.GONE, connecterrorpl);
-                headLineTv.setText(EESmartAppContext.getContext().getResources().getText(R.string.wifi_connect_dialog_headline));
-                connectBtn.setText(EESmartAppContext.getContext().getResources().getString(R.string.wifi_connect_dialog_connect_device));
+                showScanFailView();
             }
         }
     }
@@ -435,8 +515,9 @@
         connectBtn.setText(EESmartAppContext.getContext().getString(R.string.wifi_connect_dialog_connect_device));
         status = WiFiStatus.scanWiFi;
         // startScan only requests a scan. The list is updated when the receiver delivers results
-        // to scanWiFiResult.
+        // to scanWiFiResult. If none arrive in time, the scan is treated as timed out.
         wifiManager.startScan();
+        startScanTimeout();
         startRotateReFlush();
     }
 
@@ -464,6 +545,8 @@
             Log.e("gaga", "connectWiFi------" + wifiInfo.getSSID().replace("\"", "") + "--" + currentConnectSSid);
             return;
         }
+        // The pending connect timeout no longer applies.
+        connectAttempt++;
         // Status becomes connect only when the dialog is non-null. The event is sent and dismiss
         // is called either way.
         if (!CheckNotNull.isNull(mWifiConnectDialog))
@@ -513,6 +596,9 @@
      * 移除wifi广播状态接听
      */
     public void removeLinster() {
+        // Pending scan and connect timeouts are made stale so none acts on a closed dialog.
+        scanAttempt++;
+        connectAttempt++;
         // After unregistering, the field is nulled so this method is a no-op when called twice and
         // setWifiBroadcastReceiver can register again.
         if (!CheckNotNull.isNull(wifiBroadcastReceiver)) {
@@ -535,8 +621,8 @@
     //Wifi连接状态
     public enum WiFiStatus {
         /**
-         * Stages stored in status. Only scanWiFi, connect, connecting, normal and connectFail are
-         * assigned in this class.
+         * Stages stored in status. Only scanWiFi, connect, connecting, normal, connectFail and
+         * scanOutTime are assigned in this class.
          */
         scanWiFi, connect, connecting, normal, connectFail, incorrect, scanOutTime, finish;
     }
